When an OTA login fails, the log says almost nothing about why. A non-200 reply, a connection or I/O exception, a body that is not JSON, and an errno that is not a number all end in a dialog. Nothing in the log shows which of these happened, and exceptions are swallowed without a trace. Interrupted sleeps in the polling loop also vanish silently. Support needs the log to show the HTTP status, the exception behind a failure, which parse step failed and what code it became, and when a request pass ends. The password must stay out of the log, and results, codes and dialogs must not change.

Today the network path logs only its entry, the id being sent and, on a 200, the raw body. If the status is anything else, the else branch calls `onResult(false, 3, null)` and writes nothing, so the actual status code never reaches the log. Any exception thrown while opening the connection, writing the body or reading the reply is caught by a bare `catch (Exception e)` that just returns `responseStr`. The reader of the log sees "Send data id : …" followed by silence and then whatever dialog the user got.

The parse path has the same gap. `ReceivedDataLdap.getData` catches `JSONException` and quietly returns 6. A `NumberFormatException` from `Integer.parseInt` on a non-numeric errno is not a `JSONException`, so it escapes `getData` and is turned into 6 by the polling thread's own catch, again without a word. The one existing line, "Receive data : resultCode, message", does not show which code was finally chosen. When both fields are null, as after a JSON failure, it cannot tell a malformed body from an empty one.

I want each failure point to say what happened where it happens. In the non-OK branch that means the status code and the fact that code 3 is being reported. The network catch gets the exception's simple class name and message. In `getData` the `JSONException` message is logged. The thread's parse catch names the exception type, and the "Receive data" line gains the resulting code. A null body gets its own line before code 5 is reported. The `InterruptedException` around the 100 ms sleep is noted instead of ignored. A line after `m_bLoginStart = false` marks the end of a pass. That matters because a `login` call made while a request is in flight is dropped, and the log should make that window visible.

I keep everything on `logger.d`, since that is the only logging call this class already uses. Where a status message would help, I stay away from `conn.getResponseMessage()`. It can throw inside the try block, and in the non-OK branch that would skip `onResult(false, 3, null)` and change what the user sees. The code number alone is enough. The password is never logged. The only new values are status codes, exception types and messages, and the errno/error fields that the existing log line already prints.

Take a server answering HTTP 500. Today the log stops after the id line. The else branch reports code 3, and since `responseStr` stays null the method probably returns null, so the thread also reports code 5. With the new lines the log reads "Server returned HTTP 500, reporting code 3", then "No response body, reporting code 5", then "login request finished". That also makes the double report visible for whoever looks at it later.

Now take a 200 reply of {"errno":"abc","error":"x"}. `getString` succeeds for both fields and `parseInt("abc")` throws. Today the thread sets 6 and logs "Receive data : abc, x". The dialog title then ends in ": 6" while the message is "x". After the change the log first shows "Response parsing failed : NumberFormatException : " followed by the exception's message, and then "Receive data : abc, x -> code 6". A plain-text body such as "OK" instead fails inside `getData`. That logs "Response is not a valid result object : …", and then "Receive data : null, null -> code 6".

Edge cases stay simple. The new calls use `logger`, which `start` sets before the thread exists, so it is never null on these paths. `ReceivedDataLdap` is an inner class, so it can reach `logger` directly. Concatenating a null message prints "null", which is harmless. No return value, error code, flag handling or dialog text changes. The existing "Receive data" line keeps its prefix and fields and only gains the code at the end.

A test should pin down that behaviour is unchanged under the extra logging. A non-JSON reply must still produce a dialog titled `getDialogTitle(6)`, and a refusal with errno 1 must still show `getDialogTitle(1)`. If `OTALogger` can be observed in tests, a check that the password string never appears in the logged text would be worth adding.

@@ -323,6 +323,8 @@
 					}
 					responseStr = bos.toString();
 				} else {
+					logger.d("OTACertification", "Server returned HTTP "
+							+ responseCode + ", reporting code 3");
 					onResult(false, 3, null);
 				}
 
@@ -333,6 +335,8 @@
 				logger.d("OTACertification", "responseStr : " + responseStr);
 
 			} catch (Exception e) {
+				logger.d("OTACertification", "loginRequestNetwork failed : "
+						+ e.getClass().getSimpleName() + " : " + e.getMessage());
 				return responseStr;
 			}
 		}
@@ -358,6 +362,8 @@
 						// A null body is reported as code 5. Any parsing exception, such as a
 						// non-numeric errno, becomes code 6.
 						if (obj == null) {
+							logger.d("OTACertification",
+									"No response body, reporting code 5");
 							onResult(false, 5, null);
 						} else {
 							ReceivedDataLdap recvData = new ReceivedDataLdap();
@@ -365,10 +371,13 @@
 							try {
 								nRet = recvData.getData((String) obj);
 							} catch (Exception e) {
+								logger.d("OTACertification", "Response parsing failed : "
+										+ e.getClass().getSimpleName() + " : "
+										+ e.getMessage());
 								nRet = 6;
 							}
 							logger.d("OTACertification", "Receive data : " + recvData.resultCode
-									+ ", " + recvData.message);
+									+ ", " + recvData.message + " -> code " + nRet);
 
 							// Only errno 0 saves the credentials, so a failed attempt never
 							// overwrites what `ota_load` reads next time.
@@ -381,10 +390,13 @@
 						}
 
 						m_bLoginStart = false;
+						logger.d("OTACertification", "login request finished");
 					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
+						logger.d("OTACertification",
+								"loginProcessThread sleep interrupted");
 					}
 				}
 			}
@@ -408,6 +420,8 @@
 				message = json.getString("error");
 				nRet = Integer.parseInt(resultCode);
 			} catch (JSONException e) {
+				logger.d("OTACertification",
+						"Response is not a valid result object : " + e.getMessage());
 				nRet = 6;
 			}
 
